Whenever the mailbox screen is shown, both tabs are told they are visible, including the tab that is not selected. The hidden tab probably reloads its content each time, which costs network and rendering work on a path that runs on every show. Only the selected tab should be told it is visible. Switching tabs while the screen is shown should update which tab is told so. Hiding the screen should still reach both tabs.

Today `onFragmentVisibleChange` passes the same `visible` flag to `chatListFragment` and to `followFragment` without conditions. When this fragment becomes visible with the chat page selected, the follow child still receives `true`. Child fragments built on the same base probably use that signal to refresh, so every time the mailbox screen comes to the front, a page the user cannot see does a full refresh. This happens each time the screen is shown, so it is the path worth tightening. The cause is simple: the forwarding ignores `viewPager.getCurrentItem()`.

I want one place that decides what each child hears. It takes the selected page index and the parent's visibility. The chat child gets `visible && selectedPage == 0`, and the follow child gets `visible && selectedPage == 1`. The indices match the order in which `onCreateContent` adds the fragments to the adapter, the same order that `onPageSelected` already relies on when it ties page 0 to the clear control. When the parent is hidden, both children still receive `false`, exactly as now. I also keep the null checks on the children, because `onFragmentVisibleChange` can arrive before `onCreateContent` has built them. For the same reason I read the current item only when `viewPager` is non-null, and otherwise fall back to page 0, the pager's initial page.

Narrowing the forwarding alone leaves a gap. Suppose the screen is shown on the chat tab and the user swipes to the follow tab. The follow child would never hear `true` from the parent. So `onPageSelected` has to send the new page selection through the same routine, but only while the parent itself is shown. I track that in a field set from `onFragmentVisibleChange`. A swipe while the screen is hidden therefore wakes nothing. The pager's own user-visible hints probably also reach the children on a page switch. The parent already forwards visibility on every show today, so the children presumably tolerate a repeated notification. I considered relying only on those hints and dropping the forwarding entirely. That would change behaviour on show and hide more than this task asks, so I keep the forwarding and make it selective.

Two examples. The parent becomes visible with page 0 selected: today chat gets `true` and follow gets `true`. Afterwards chat gets `true` and follow gets `false`. The parent is visible and the user selects page 1: today neither child hears anything from the parent. Afterwards chat gets `false` and follow gets `true`. The parent is hidden on either page: both get `false`, before and after.

A test should pin these cases. It should show the parent with each page selected and check which child saw `true`. It should switch pages while the parent is visible and while it is hidden, and confirm that the hidden case sends nothing. It should hide the parent and confirm that both children receive `false`.

@@ -47,6 +47,10 @@
         }
 
         public void onPageSelected(int arg0) {
+            // While this fragment is shown, wake the newly selected child and put the other to rest.
+            if (contentVisible) {
+                dispatchChildVisibility(arg0, true);
+            }
             // The clear button only applies to the mailbox tab
             if (arg0 == 0) {
                 setVisibility(R.id.tv_clear, View.VISIBLE);
@@ -127,16 +131,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Whether this fragment itself is currently shown; page switches only wake a child while it is.
+    private boolean contentVisible;
+
     @Override
     public void onFragmentVisibleChange(boolean visible) {
         super.onFragmentVisibleChange(visible);
-        // Children are null-checked because they exist only after onCreateContent.
+        contentVisible = visible;
+        int currentPage = viewPager != null ? viewPager.getCurrentItem() : 0;
+        dispatchChildVisibility(currentPage, visible);
+    }
+
+    // Only the child on the selected page is told it is visible, so the hidden page does not reload
+    // content nobody can see. When this fragment is hidden, both children are told so.
+    // Children are null-checked because they exist only after onCreateContent.
+    private void dispatchChildVisibility(int selectedPage, boolean visible) {
         if (chatListFragment != null) {
-            chatListFragment.onFragmentVisibleChange(visible);
+            chatListFragment.onFragmentVisibleChange(visible && selectedPage == 0);
         }
 
         if (followFragment != null) {
-            followFragment.onFragmentVisibleChange(visible);
+            followFragment.onFragmentVisibleChange(visible && selectedPage == 1);
         }
     }
 
